Endless mode only gets harder by allowing more moles at once; moles still come out at the same pace from the first hole to the last. Time spent paused also counts toward the next spawn, so a mole can pop up the moment the game resumes. A spawn that happens to pick an occupied hole is dropped, and the player waits a whole extra delay. The spawn pace should speed up as appearances grow, pausing should not bank spawn time, and a busy hole should not cost a full delay. The current cap and mole-type progression should stay exactly as they are.

Right now the endless spawner has a single pacing knob. In run, each tick adds its time to sinceBorn. Once sinceBorn is above 400, and fewer moles are out than Tools.meantimeMoleCount, it resets sinceBorn to 0 and calls bornMole. That 400 is a literal in the condition. It never changes, so the only thing that grows with difficulty is the cap on moles on screen. Pacing is what a player actually feels, and a constant pace makes the later stages feel flat.

bornMole holds two separate if/else ladders keyed on gameView.sBoard.getAppear(). One sets the cap from 2 up to 10 in steps of 50 appearances. The other picks one of four type pools, with bounds at 50, 100 and 200. Every branch calls getAppear() again. That is wasteful, and it also means the cap and the pool are chosen from readings taken at slightly different moments. Adding a third value, the spawn delay, to that pattern would mean a third nine-branch ladder. Instead I want one reading of the appear count per spawn, turned into a stage index. The stage then drives the cap and the delay from tables.

The stage is the number of limits in {50, 100, 150, 200, 250, 300, 350, 400} that the appear count exceeds, from 0 to 8. The cap becomes 2 plus the stage. Checking against the old ladder: an appear count of 50 gives stage 0 and cap 2. A count of 120 exceeds 50 and 100 but not 150, so stage 2 and cap 4, matching the example in the existing comment. A count of 400 gives stage 7 and cap 9. A count of 401 gives stage 8 and cap 10. So the cap behaviour does not change at all, which is what the task asks.

The delay table runs from 400 at stage 0 down by 25 per stage to 200 at stage 8. Starting at 400 keeps the opening of a game exactly as it plays today. The field bornDelay starts at the first entry. So before the first bornMole call, run compares against 400 just as the literal did. bornMole updates bornDelay each time it runs. run and bornMole run on the same thread here, so that field needs no volatile.

Here is one example under both versions. Take an appear count of 401 with ticks that all sleep. Today sinceBorn goes 50, 100 and so on up to 450 before it passes 400, so a spawn attempt comes every nine ticks. Under the new lines the stage is 8 and bornDelay is 200. sinceBorn passes 200 at 250, so an attempt comes every five ticks. At an appear count of 30 both versions give 450 ms between attempts.

The type pools don't follow the 50-step stages; their bounds are 50, 100 and 200. I keep them in a small static helper that takes the appear count, with the same four Integer arrays in the same order. RandomThread.getRandomType still gets an Integer[] exactly as before. I don't force the pools into the stage table, because a pool keyed to stages would have to repeat arrays, and that would make the progression harder to read.

The pause problem sits at the bottom of the run loop. The loop keeps ticking while paused, and the accumulation block runs whether or not paused is set. The existing field comment even says so. A pause longer than the delay leaves sinceBorn above the threshold, so the first unpaused tick spawns at once. The fix is to guard both branches of the accumulation with !paused. Paused ticks then add nothing, and the delay resumes where it stopped. The sleep and the lastTime update still run on every tick, so the loop cadence is unchanged.

I thought about resetting lastTime on resume instead. But the time across a pause is never one big gap. The loop keeps ticking every 50 ms while paused, so the real issue is that those ticks count, and not counting them is the direct fix. paused is volatile and can flip mid-tick. At worst one tick is counted or dropped around the switch, which is harmless.

The occupied-hole case is the third gap. bornMole asks GameView.randomThread for one hole. If that hole has a son mole, it builds the mole and throws it away. run has already set sinceBorn to 0, so the next attempt waits a whole delay. With more moles allowed on screen at later stages, collisions get more likely, just as the pace is meant to rise. I want up to a small fixed number of random holes tried per attempt, here five, using the same getRandomHoleNum and getSonMole calls already in the file. The first free one gets the mole, and the method returns right after appearMole.

If all five tries hit occupied holes, bornMole sets sinceBorn to bornDelay. The next tick then adds at least 50, pushes sinceBorn past the threshold, and tries again one tick later. bornMole is an override of BornThread's method, so I don't change its return type to report failure. Setting the counter in place keeps the signature intact. Scanning the holes list for free entries would be exact, but it relies on more of the holes collection than the file already uses. Repeated random picks stay within calls already made here.

The header comment, the sinceBorn field comment, the run comment that walks through the 450 ms cadence, and the comment on the occupied-hole case all become false. I rewrite each of them to describe the stages, the paused ticks and the retry. The cap comment in bornMole keeps its example, since the cap is unchanged. It now also says that run picks up the stage delay on its next tick.

Some things stay as they are. checkThread, setPause, setThreadOver, isPause and the constructor are untouched. The only caller builds the thread with new EndlessBornThread(this), and that still compiles. Tools.meantimeMoleCount gets the same values for every appear count. I hold the appear count in a long, so it works whether getAppear returns int or long. The new mole is still built before a hole is chosen, as before.

A test should pin down several things. The cap should match the old ladder at 50, 51, 120, 400 and 401. The pools should be chosen at 50, 51, 100, 101, 200 and 201. The delay should be 400 for counts up to 50 and 200 above 400. Pausing for many ticks and then resuming should not spawn until a full delay of unpaused ticks has passed. When every hole is occupied there should be no spawn, and the next attempt should come one tick later rather than a full delay later.

@@ -1,8 +1,10 @@
 /*
  * Spawns moles for the endless mode on its own thread. run ticks about every 50 ms and calls
- * bornMole once more than 400 ms of tick time has built up while fewer moles are out than the
- * shared Tools.meantimeMoleCount. bornMole raises that cap and widens the type pool as
- * gameView.sBoard's appear count grows, then fills one random empty hole. checkThread empties
+ * bornMole once more unpaused tick time than the current stage delay has built up while fewer
+ * moles are out than the shared Tools.meantimeMoleCount. bornMole reads gameView.sBoard's appear
+ * count once, turns it into a difficulty stage that sets the cap and shortens the delay from
+ * 400 ms to 200 ms, widens the type pool, then fills one of a few random holes that is empty;
+ * if all are taken the next tick tries again. checkThread empties
  * every hole and ends the loop when Tools.instance reports a death.
  */
 package com.evtevex.crazymole;
@@ -18,10 +20,17 @@
 	private long now;               //线程当前生成时间
 	private long lastTime;          //线程上次生成时间
 	/**
-	 * Milliseconds of tick time since the last spawn attempt; it keeps growing while paused, so a
-	 * spawn can come on the first tick after resuming.
+	 * Milliseconds of unpaused tick time since the last spawn attempt; paused ticks add nothing, so
+	 * after resuming the delay continues where it stopped.
 	 */
 	private long sinceBorn = 0;     //线程上次生成后所有时间
+	/** Appearance counts that close each difficulty stage; above the last one the final stage holds. */
+	private static final int[] STAGE_LIMITS = {50, 100, 150, 200, 250, 300, 350, 400};
+	/** Spawn delay (ms) for each stage, from stage 0 up to the stage past the last limit. */
+	private static final long[] BORN_DELAYS = {400, 375, 350, 325, 300, 275, 250, 225, 200};
+	private static final int BASE_MOLE_COUNT = 2;  //第一阶段最大存在Mole个数
+	private static final int MAX_HOLE_TRIES = 5;   //每次生成最多尝试的洞数
+	private long bornDelay = BORN_DELAYS[0];       //当前阶段生成间隔(ms)
 	private GameView gameView;
 	
 	public EndlessBornThread(GameView gameView)
@@ -31,61 +40,67 @@
 		this.gameView = gameView;
 	}
 	
+	// 按出现次数计算难度阶段
+	private static int stageOf(long appear)
+	{
+		int stage = 0;
+		while(stage < STAGE_LIMITS.length && appear > STAGE_LIMITS[stage])
+		{
+			stage++;
+		}
+		return stage;
+	}
+	
+	// 按出现次数选择Mole类型池
+	private static Integer[] typePool(long appear)
+	{
+		if(appear <= 50)
+		{
+			return new Integer[] { 0, 0, 4, 1 };
+		}
+		else if(appear <= 100)
+		{
+			return new Integer[] { 0, 0, 1, 4, 6 };
+		}
+		else if(appear <= 200)
+		{
+			return new Integer[] { 0, 1, 2, 3, 4, 5, 6 };
+		}
+		return new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	}
+	
 	// 生成Mole
 	@Override
     public void bornMole()
     {
-        // One more mole is allowed per 50 appearances, from 2 at 50 or fewer up to 10 above 400;
-        // e.g. 120 gives 4. run reads this cap on its next tick.
-        if (gameView.sBoard.getAppear() <= 50) {
-            Tools.meantimeMoleCount = 2; // 最大存在Mole个数
-        } else if (gameView.sBoard.getAppear() <= 100) {
-            Tools.meantimeMoleCount = 3;
-        } else if (gameView.sBoard.getAppear() <= 150) {
-            Tools.meantimeMoleCount = 4;
-        } else if (gameView.sBoard.getAppear() <= 200) {
-            Tools.meantimeMoleCount = 5;
-        } else if (gameView.sBoard.getAppear() <= 250) {
-            Tools.meantimeMoleCount = 6;
-        } else if (gameView.sBoard.getAppear() <= 300) {
-            Tools.meantimeMoleCount = 7;
-        } else if (gameView.sBoard.getAppear() <= 350) {
-            Tools.meantimeMoleCount = 8;
-        } else if (gameView.sBoard.getAppear() <= 400) {
-            Tools.meantimeMoleCount = 9;
-        } else {
-            Tools.meantimeMoleCount = 10;
-        }
+		// The appear count is read once so the cap, the delay and the type pool all follow it.
+		long appear = gameView.sBoard.getAppear();
+		int stage = stageOf(appear);
+		// One more mole is allowed per 50 appearances, from 2 at 50 or fewer up to 10 above 400;
+		// e.g. 120 gives 4. run reads this cap and the stage delay on its next tick.
+		Tools.meantimeMoleCount = BASE_MOLE_COUNT + stage; // 最大存在Mole个数
+		bornDelay = BORN_DELAYS[stage];
 		if(Tools.meantimeMoleCount - gameView.moles.size() > 0)
 		{
-			Mole newMole;
-            if (gameView.sBoard.getAppear() <= 50) {
-                newMole = new Mole(RandomThread.getRandomType(new Integer[] { 0, 0,
-                        4, 1 }));
-
-            } else if (gameView.sBoard.getAppear() <= 100) {
-                newMole = new Mole(RandomThread.getRandomType(new Integer[] { 0,
-                        0, 1, 4, 6 }));
-            } else if (gameView.sBoard.getAppear() <= 200) {
-                newMole = new Mole(RandomThread.getRandomType(new Integer[] { 0,
-                        1, 2, 3, 4, 5, 6 }));
-            } else {
-                newMole = new Mole(RandomThread.getRandomType(new Integer[] { 0,
-                        1, 2, 3, 4, 5, 6, 7, 8, 9 }));
-            }
+			Mole newMole = new Mole(RandomThread.getRandomType(typePool(appear)));
 			
-			// If the chosen hole is taken, nothing spawns; run has already reset sinceBorn, so the
-			// next try waits another full 400 ms.
-			holeIndex = GameView.randomThread.getRandomHoleNum();
-			if(gameView.holes.get(holeIndex).getSonMole() == null)
+			// Up to MAX_HOLE_TRIES random holes are tried; the first empty one gets the mole. If all
+			// are taken, sinceBorn is set to the delay so the next tick tries again.
+			for(int tries = 0; tries < MAX_HOLE_TRIES; tries++)
 			{
-				newMole.attachToHole(gameView.holes.get(holeIndex));
-				synchronized(gameView.moles)
+				holeIndex = GameView.randomThread.getRandomHoleNum();
+				if(gameView.holes.get(holeIndex).getSonMole() == null)
 				{
-					gameView.moles.add(newMole);
+					newMole.attachToHole(gameView.holes.get(holeIndex));
+					synchronized(gameView.moles)
+					{
+						gameView.moles.add(newMole);
+					}
+					gameView.sBoard.appearMole();
+					return;
 				}
-				gameView.sBoard.appearMole();
 			}
+			sinceBorn = bornDelay;
 		}
 	}
 	
@@ -123,9 +138,9 @@
 			{
 				if(gameView.moles.size() < Tools.meantimeMoleCount) 
 				{
-					// With 50 ms steps sinceBorn goes 50, 100, up to 450 after a reset, so spawns
-					// come about every nine ticks.
-					if(sinceBorn > 400)
+					// With 50 ms steps sinceBorn goes 50, 100, up to 450 after a reset at the opening
+					// 400 ms delay, about every nine ticks; at the last stage's 200 ms it is every five.
+					if(sinceBorn > bornDelay)
 					{
 						sinceBorn = 0;
 						bornMole();
@@ -138,7 +153,7 @@
 			now = System.currentTimeMillis();
 			long duration = now - lastTime;
 			// A short tick is padded by sleeping and counts as exactly 50, even if the sleep is
-			// interrupted; a long tick counts its real duration.
+			// interrupted; a long tick counts its real duration. Paused ticks count nothing.
 			if(duration < interval)
 			{
 				try
@@ -148,9 +163,12 @@
 				catch(Exception e)
 				{
 				}
-				sinceBorn+=interval;
+				if(!paused)
+				{
+					sinceBorn+=interval;
+				}
 			}
-			else
+			else if(!paused)
 			{
 				sinceBorn += duration;
 			}
